The map can only be reloaded on demand with `reset()`, which throws away the current map before the new snapshot arrives. A user who wants fresh data therefore loses what was on screen, even if the reload then fails. When a snapshot load fails and the current map is kept, nothing says so, and the map passes for up to date.

Offer a reload that keeps the current map until the result is in. Let the screen tell that such a reload is running, and that the last load failed while the map was kept. `reset()` and the existing UI state must behave as they do now.

Apart from the companion's static `updateSnapshot`, the only public way to ask for a new snapshot is `reset()`. It writes `AdminTab.INSTANCE` into `map` and only then launches `loadSnapshot(gen)`. That order suits a caller that wants to start over, but it is wrong for a user who only wants newer data. The old map is gone as soon as the call is made, and a failed load has nothing to fall back on.

`loadSnapshot` has a related gap. When the result is not an `ApiSuccess` and `current.map` is a `LoadingMarker`, it copies `current.map` back unchanged. Keeping the map is sensible, but the failure then leaves no trace in `_uiState`. A reload that keeps the map would run into exactly this branch, so adding the reload alone would give the user an action that can fail silently. The two parts belong together.

The obvious alternative is a parameter on `reset()` that skips the write of `AdminTab.INSTANCE`. I decide against it. `reset()` is called without arguments from Java code, so a Kotlin default value alone would break those calls, and a reset that does not reset would be a confusing name. A separate `refresh()` says what it does and leaves `reset()` to its present callers.

The two new signals could also be fields of `ZenmeTorUiState`. That class is declared elsewhere, and the comment on `uiStateFlow` says that Java bodies read and compare-and-set the same flow. Extra fields would change the state object those bodies handle, which is more reach than this feature needs. I prefer two small read-only flows on the view model, `isRefreshing` and `mapKeptAfterFailure`. The cost is that a collector sees the map and the flag as two updates instead of one, which is acceptable for a progress indicator and a notice. `mapKeptAfterFailure` has to be declared above the `init` block, because the coroutine launched there may start running during construction and probably reaches `loadSnapshot`.

`mapKeptAfterFailure` has to be set in `loadSnapshot`, not in `refresh()`. The live update job calls `loadSnapshot(generation)` too, and a failure there hides in the same way. The flag must describe the map that the update really saw. Reading `_uiState.value` afterwards would be unreliable, since another writer may have changed the state in between, and I would also have to assume what `toLoadState()` returns for a failure. `getAndUpdate` returns the state that was replaced, so testing `previous.map` gives the same answer as the condition inside the update. The flag is true only if the load failed and that map was a `LoadingMarker`. If the failure replaced the map, the map itself shows it and the flag is false.

Take a map `m` that is a `LoadingMarker`, with `generation` at 3 and a server call that fails. Today `loadSnapshot(3)` leaves `m` in place and nothing else changes, so the screen cannot tell this from a load that never ran. With the new lines `m` still stays, and `mapKeptAfterFailure` becomes true. A later successful `loadSnapshot(3)` replaces `m` and sets the flag back to false. If `generation` has moved to 4 before the first result arrives, the early return applies as before, and neither the map nor the flag is touched.

Now take the same `m` and a user who asks for new data. Today the only choice is `reset()`: `m` is replaced by `AdminTab.INSTANCE` at once, and a failed load cannot bring it back. With `refresh()`, `isRefreshing` turns true and `m` stays. A success then replaces `m`, while a failure keeps it and sets `mapKeptAfterFailure`. In both cases `isRefreshing` ends as false.

Repeated taps need a rule. `refresh()` claims `isRefreshing` with `compareAndSet(expect = false, update = true)` and returns if the claim fails, so a second call during a running refresh starts no second request. Because the flag is claimed before `launch`, there is no gap in which two calls both get through. The release sits in a `finally` block, since `loadSnapshot` can return early on a generation mismatch and could also throw or be cancelled. Without `finally`, any exit by exception would leave the indicator on and block every later refresh.

`refresh()` treats `generation` as `reset()` does: it captures the value and does not advance it. Advancing it would make other loads in flight discard their results, which a gentle reload should not cause. It follows that a refresh and a reset can overlap, and whichever finishes last decides the map and the flag. `reset()` already accepts that race with other loads of the same generation. I only make `reset()` set `mapKeptAfterFailure` to false, because the map that the flag described is being discarded at that moment.

Tests should pin down that `refresh()` leaves `map` untouched until the result arrives, and that a failure over a `LoadingMarker` keeps the map and sets the flag. They should also check that a success or a `reset()` clears the flag, and that a result from an old generation changes neither. One more case should hold the repository call open, call `refresh()` twice, and expect a single request, then check that `isRefreshing` is false once that call has ended. For `reset()`, a test should confirm that `map` still becomes `AdminTab.INSTANCE` before the load.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Map data for a single server: a full snapshot plus a live overlay.
+ *
+ * The snapshot can be reloaded from scratch with [reset], or behind the current map with [refresh].
  */
 internal class ZenmeTorViewModel(
     internal val repository: MapRepository,
@@ -46,19 +49,34 @@
     @JvmField internal val uiStateFlow: d8.q0_2 = d8.q0_2.Of(_uiState as MutableStateFlow<Any?>)
     @JvmField val uiState: StateFlow<ZenmeTorUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while a [refresh] is loading; other snapshot loads do not set it. */
+    @JvmField val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _mapKeptAfterFailure = MutableStateFlow(false)
+    /**
+     * True when the last snapshot load to finish failed and left the map as it was. The map then
+     * shows no sign of the failure, so a screen that wants to report it has to read this flow.
+     */
+    @JvmField val mapKeptAfterFailure: StateFlow<Boolean> = _mapKeptAfterFailure.asStateFlow()
+
     init {
         viewModelScope.launch { RefreshOnceJob(sessionManager, this@ZenmeTorViewModel).invoke(this) }
     }
 
     /**
      * Loads the map snapshot; a failed load does not replace a map that is a LoadingMarker.
+     * Such a failure is reported through [mapKeptAfterFailure] instead.
      */
     internal suspend fun loadSnapshot(generation: Int) {
         val result = StringResources.execute(ApiStringCall(0, repository, serverId)::invoke)
         if (generation != this.generation) return
-        _uiState.update { current ->
-            current.copy(map = if (result is ApiSuccess || current.map !is LoadingMarker<*>) result.toLoadState() else current.map)
+        val loaded = result is ApiSuccess
+        // The replaced state is used below, so the flag is decided on the same map as the update.
+        val previous = _uiState.getAndUpdate { current ->
+            current.copy(map = if (loaded || current.map !is LoadingMarker<*>) result.toLoadState() else current.map)
         }
+        _mapKeptAfterFailure.value = !loaded && previous.map is LoadingMarker<*>
     }
 
     internal suspend fun updateRunEvents(dto: ZenmeTorLiveDto?, generation: Int) {
@@ -76,7 +94,10 @@
         if (generation == this.generation) _uiState.update { it.copy(eventSlugs = slugs, eventTitles = titles) }
     }
 
-    /** Resets the map to its initial state and reloads the snapshot. */
+    /**
+     * Resets the map to its initial state and reloads the snapshot.
+     * Use [refresh] to keep the current map while loading.
+     */
     fun reset() {
         // The generation is captured but not advanced, so this reload still competes with any
         // in-flight load of the same generation.
@@ -84,7 +105,29 @@
         // The map is set to AdminTab before loading, so a failed reload is shown as a failure
         // unless AdminTab is a LoadingMarker.
         _uiState.update { it.copy(map = AdminTab.INSTANCE) }
+        // The map this flag described is gone now.
+        _mapKeptAfterFailure.value = false
         viewModelScope.launch { this@ZenmeTorViewModel.loadSnapshot(gen) }
+    }
+
+    /**
+     * Reloads the snapshot without resetting the map, so the current map stays until the load ends.
+     * A call made while an earlier refresh is still loading is ignored.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        // As in reset, the generation is captured but not advanced, so other loads in flight keep
+        // their results.
+        val gen = generation
+        viewModelScope.launch {
+            try {
+                this@ZenmeTorViewModel.loadSnapshot(gen)
+            } finally {
+                // Also reached when the result is dropped or the load throws, so a later refresh
+                // is never blocked.
+                _isRefreshing.value = false
+            }
+        }
     }
 
     /** The Java frames' static doors to the suspend updates (vm passed first). */
